Several figures of the customer centre data can be read but never written: the invite, sign and auth red packet lists, the collect count, the usable red packet count, the next and top level beans, and the top level's maximum amount. A JSON binder that fills beans through setters leaves them null or 0, so the my page can lose its level and activity data. Code that builds this data by hand cannot supply them either. Every stored figure should be writable the same way the others are, with the field names and the values the getters return left unchanged.

The bean's job is to carry what the server reports for the customer centre, and almost every field in DatasBean follows the same pattern: a private field, a getter that returns it, and a setter that stores it. Seven fields break that pattern. inviteActivityList, authRedPacketList, customerCollectCount, nextCustomerLevel, topCustomerLevel, usableRedPacketCount and signActivityList have getters only. The nested TopCustomerLevel does the same with maxAmount: name has a getter and a setter, maxAmount only a getter. The field comment already admits this. It says only deserialization or reflection can fill those fields.

That is the weakness. The bean relies on one way of being filled. A binder that writes private fields directly fills everything. A binder that goes through setters, which is how several common JSON libraries work on Android by default, silently skips every property without a setter. It raises no error and the data just stays at its default. The same is true of any code that builds a DatasBean by hand, such as a placeholder state, a cached copy rebuilt from parts, or a test. It can set the balance or the unpaid count but has no way to give the bean its top level or its activity lists.

The effect reaches callers directly. The fragment that shows the my page reads getTopCustomerLevel from the centre data and works with the result. When topCustomerLevel was never filled, that result is null, and even when it is filled by hand the maxAmount inside can never be anything but 0.0. The presenter reads getInviteActivityList and getSignActivityList right after it has checked that the data is present, so it probably expects those lists whenever the server sent them. An empty result there reads as "no activity", which is wrong.

Here is a concrete case. Take a response whose datas part contains "topCustomerLevel": {"name": "Gold", "maxAmount": 5000} and "usableRedPacketCount": 3, fed through a setter-based binder. Today the binder finds setName on TopCustomerLevel but no setTopCustomerLevel on DatasBean, so the whole level object is dropped. getTopCustomerLevel returns null and getUsableRedPacketCount returns 0. Once every field has a setter, the same input gives a TopCustomerLevel whose getName is "Gold" and whose getMaxAmount is 5000.0, and getUsableRedPacketCount returns 3. A field-writing binder gives those same values before and after, because the fields and their names do not change.

The fix I want is the plain one the rest of the class already models: a setter for each of the seven DatasBean fields and one for maxAmount, each storing its argument in the field of the same name. I thought about the other routes the code hints at. One is to lean on the comment and insist that only field-based deserialization ever be used. That hides the gap rather than closing it, and it keeps hand-built instances crippled. Another is to make the fields public or give DatasBean a constructor that takes them all. That breaks the bean shape every other figure uses and the binders that look for accessors. Setters match the existing style and need nothing from callers.

Each setter stores exactly what it is given. The list setters keep the reference they receive and do not copy or wrap it. No other list-typed field has a setter to follow, but the getters already hand out the stored reference, and a copy would change what a caller who mutates the list after setting it observes. A null argument is stored as null. That keeps the documented defaults true, since objects and lists start at null and a setter does not invent an empty value in their place. The class header comment still holds. Nothing is computed, and each getter returns what was stored.

The three level fields deserve a moment. The comment above maxCustomerLevel says it is stored apart from remainAmount and reachAmountRate and that each setter changes only its own field. The new setters for nextCustomerLevel and topCustomerLevel follow the same rule. Setting the top level does not touch the max-level flag or the remaining amount, and setting maxAmount on TopCustomerLevel does not touch its name. Linking them would be computation the bean has never done, and it would change what callers see.

AuthRedPacketListBean has no fields at all, but its list still needs a setter. A binder that drops the list entirely and one that fills it with empty entries give callers different answers about whether auth red packets exist, and the count of entries may be all the page cares about.

Two comments become false and must be mended. The block above inviteActivityList says those fields can only be filled by deserialization or reflection. It should instead say that every field has both accessors, so a setter-based binder fills them as well. The comment on getMaxAmount says maxAmount has no setter. It should say only that the value stays 0.0 until it is set or the response fills it. The remaining comments, about the order counters, evaluatePoint as a double, and the id-only invite and sign entries, are untouched by this and stay accurate.

Compatibility is straightforward. No field is renamed, so the property names the server sends still line up. Serializable is untouched, and adding methods does not alter the fields that Java serialization writes, though with no serialVersionUID declared it does alter the default one. The existing getters keep their signatures and return types, so the fragment's getTopCustomerLevel call and the presenter's list reads compile and behave as before when the data arrives by field writes. They now also get real values when it arrives through setters.

I also want the new setters to use the same generic spelling as the getters: List of DatasBean.InviteActivityListBean, DatasBean.NextCustomerLevelBean and so on. The parameter types then match the getters exactly, and a binder that pairs accessors by type sees one property rather than two.

A test should pin the behaviour down from both sides. It should build a DatasBean by hand and call each new setter with a distinct value: two lists of invite and sign entries with ids 1 and 2, an empty auth list, collect count 4, usable red packet count 3, a next level named "Silver", and a top level named "Gold" with maxAmount 5000.0. Then it should check that each getter returns the same reference or value. A second case should set null on the list and level setters and confirm the getters return null, not an empty substitute. It should also check that setting the top level leaves isMaxCustomerLevel, getRemainAmount and getReachAmountRate at their earlier values.

@@ -32,9 +32,9 @@
     public static class DatasBean implements Serializable {
         private double balance;
         /**
-         * inviteActivityList, authRedPacketList, customerCollectCount, nextCustomerLevel,
-         * topCustomerLevel, usableRedPacketCount and signActivityList have getters without
-         * setters, so only deserialization or reflection fills them.
+         * Every field below has a getter and a setter, so a binder that goes through setters fills
+         * the activity lists, counts and level beans just as one that writes fields directly does.
+         * Setters store the given value as is; a null list or level stays null.
          */
         private List<DatasBean.InviteActivityListBean> inviteActivityList;
         private List<DatasBean.AuthRedPacketListBean> authRedPacketList;
@@ -79,10 +79,25 @@
             return inviteActivityList;
         }
 
+        /**
+         * Stores the invite activities as given; the list is kept, not copied.
+         */
+        public void setInviteActivityList(List<DatasBean.InviteActivityListBean> inviteActivityList) {
+            this.inviteActivityList = inviteActivityList;
+        }
+
         public List<DatasBean.AuthRedPacketListBean> getAuthRedPacketList() {
             return authRedPacketList;
         }
 
+        /**
+         * Stores the auth red packets as given; entries carry no fields, so only the list and its
+         * size matter.
+         */
+        public void setAuthRedPacketList(List<DatasBean.AuthRedPacketListBean> authRedPacketList) {
+            this.authRedPacketList = authRedPacketList;
+        }
+
         public int getCityFlushRegist() {
             return cityFlushRegist;
         }
@@ -95,6 +110,10 @@
             return customerCollectCount;
         }
 
+        public void setCustomerCollectCount(int customerCollectCount) {
+            this.customerCollectCount = customerCollectCount;
+        }
+
         public boolean isMaxCustomerLevel() {
             return maxCustomerLevel;
         }
@@ -123,10 +142,26 @@
             return nextCustomerLevel;
         }
 
+        /**
+         * Changes only the next level; maxCustomerLevel, remainAmount and reachAmountRate keep
+         * their values.
+         */
+        public void setNextCustomerLevel(DatasBean.NextCustomerLevelBean nextCustomerLevel) {
+            this.nextCustomerLevel = nextCustomerLevel;
+        }
+
         public DatasBean.TopCustomerLevel getTopCustomerLevel() {
             return topCustomerLevel;
         }
 
+        /**
+         * Changes only the top level; maxCustomerLevel, remainAmount and reachAmountRate keep
+         * their values.
+         */
+        public void setTopCustomerLevel(DatasBean.TopCustomerLevel topCustomerLevel) {
+            this.topCustomerLevel = topCustomerLevel;
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
@@ -147,6 +182,10 @@
             return usableRedPacketCount;
         }
 
+        public void setUsableRedPacketCount(int usableRedPacketCount) {
+            this.usableRedPacketCount = usableRedPacketCount;
+        }
+
         public int getWaitEvaluateCount() {
             return waitEvaluateCount;
         }
@@ -197,6 +236,13 @@
 
         public List<DatasBean.SignActivityListBean> getSignActivityList() {
             return signActivityList;
+        }
+
+        /**
+         * Stores the sign activities as given; the list is kept, not copied.
+         */
+        public void setSignActivityList(List<DatasBean.SignActivityListBean> signActivityList) {
+            this.signActivityList = signActivityList;
         }
 
         /**
@@ -259,12 +305,18 @@
             }
 
             /**
-             * maxAmount has no setter, unlike name, so only deserialization or reflection fills
-             * it; otherwise it is 0.0.
+             * Stays 0.0 until setMaxAmount or the response fills it.
              */
             public double getMaxAmount() {
                 return maxAmount;
             }
+
+            /**
+             * Changes only maxAmount; name keeps its value.
+             */
+            public void setMaxAmount(double maxAmount) {
+                this.maxAmount = maxAmount;
+            }
         }
     }
 }
